The loader for the service pack XML spells out the same DOM handling again and again: every tag is matched with a full type-and-name check, and every attribute is fetched and converted through its own chain of calls on a variable that is reassigned at each nesting level. The description handling sits at the deepest level of all, so the actual mapping from XML to products, service packs and fixes is hard to follow and easy to break. Make the loading code say each of these things once. Loaded data, and the way bad or missing attributes fail, must stay exactly as they are.

The loading code walks four levels of XML: product, servicepack, fix and description. At each level it asks whether the current child is an element with the expected tag, and it writes that question out in full, comparing getNodeType with Node.ELEMENT_NODE and then getNodeName with a literal. The four conditions differ only in the node variable and the tag name, so a reader has to compare long lines to learn that nothing else varies.

Attribute reading is repeated even more. Ten values are fetched through nnm.getNamedItem(...).getNodeValue(), and five of them are then wrapped in new Integer(...).intValue() to get an int. The part that carries meaning, such as which attribute feeds prod.minor, is a short literal buried in the middle of each line.

The nnm variable is the part I like least. It is declared for the product node, then reassigned to the servicepack attributes, then to the fix attributes. It is correct today only because every product attribute is read before the inner loop starts. If someone later reads another product attribute after the service packs, nnm may by then refer to a different element, and the code still compiles. Naming the node at every read removes that trap.

So I want three small private static helpers: isElement for the tag question, getAttribute for a string value and getIntAttribute for a number. Each takes the node and a name. The call sites then read as a plain mapping, for example prod.major from the major attribute of prodnode, and there is no shared map variable left to go stale. NamedNodeMap is no longer mentioned by type, so its import goes too.

The description loop is a different sort of awkwardness. It is the innermost loop, and it needs only two things from its surroundings, fixnode and fix. Moving it into readDescription takes the deepest nesting out of the main method without threading state around. I considered moving the whole fix block instead, but that block also parses lastmodtime, so the new method would have to declare a checked ParseException and take the service pack as well. Description alone is the cleaner cut.

Another route would be a helper returning only the matching child elements, which would absorb the loops as well as the conditions. It is tempting, but it means building a collection for every level and re-indenting nearly the whole method, which makes a behaviour-preserving change much harder to review. Keeping the loops and shortening what is inside them gives most of the benefit.

The failure behaviour needs care, because a comment in the present code states it: an absent attribute makes getNamedItem return null, and the resulting exception ends the whole load. I do not want getAttribute to turn that into an empty string or a default, since that would quietly change which entries survive a malformed resource. The helper therefore dereferences the result just as the present lines do, and the comment moves onto it, where it covers every attribute rather than appearing to concern only the product id.

Take a product element with id "content", major "7" and minor "0". Today nnm.getNamedItem("major").getNodeValue() gives "7" and new Integer("7").intValue() gives 7. With the helpers, getIntAttribute(prodnode, "major") fetches the same "7" and Integer.parseInt gives 7, without the throwaway Integer object. If minor were "x" instead, both forms throw NumberFormatException at the same point, after the name and major fields have been set. If patch is absent, both throw NullPointerException once revision has been assigned. The only difference is an extra helper frame in the stack trace.

The order of reads matters for the same reason. The id has to be read before getProduct creates the entry, and name, major, minor, revision and patch are assigned one after another, so a failure halfway leaves the earlier fields filled in. I keep that sequence as it is. The same holds for the service pack, whose slot is obtained before buildtime is read, and for the fix, which is obtained from its id before lastmodtime is read. The fallback for an empty buildtime also stays in place, because lastmodtime has no such fallback and folding the two into one date helper would blur that.

For descriptions, consider a fix whose children are a whitespace text node and then a description element holding "Corrects paging". The text node fails the element check under both forms, and the element sets fix.description to "Corrects paging". An empty description element has no child at index 0, so descvaluenode is null and the field is left untouched, now as before. With two description elements the later one wins, because the moved loop still runs over all children and does not stop at the first match.

The helpers can be static because they use nothing but their arguments, and readDescription can be static too, since it only writes to the fix it is given. All of them are private, so callers see no new entry points. Fetching the attribute map on each read instead of once per element is a trivial extra call, and this code only reads a handful of attributes per element.

A test should pin the result rather than the helpers. Loading a small document with one product, two service packs and a few fixes should give the same version numbers and the same details text. The cases worth adding are a product without a patch attribute, where loading stops there and earlier products remain; a non-numeric service pack number; an empty description element; and a fix with whitespace between its children. The resource is probably fixed on the class path, so such a test would need its own copy there.

@@ -22,7 +22,6 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -56,6 +55,25 @@
 		}
 	}
 
+	private static boolean isElement(Node node, String name)
+	{
+		return node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals(name);
+	}
+
+	/**
+	 * An absent attribute makes getNamedItem return null, and the resulting exception ends the
+	 * whole load in the catch block of loadFromResource.
+	 */
+	private static String getAttribute(Node node, String name)
+	{
+		return node.getAttributes().getNamedItem(name).getNodeValue();
+	}
+
+	private static int getIntAttribute(Node node, String name)
+	{
+		return Integer.parseInt(getAttribute(node, name));
+	}
+
 	private final HashMap products;
 
 	private ServicePackProperties()
@@ -93,33 +111,29 @@
 			for(int p = 0; p < prodnodes.getLength(); ++p)
 			{
 				Node prodnode = prodnodes.item(p);
-				if(prodnode.getNodeType() == Node.ELEMENT_NODE && prodnode.getNodeName().equals("product"))
-				{
-					NamedNodeMap nnm = prodnode.getAttributes();
-					// An absent attribute makes getNamedItem return null, and the resulting
-					// exception ends the whole load in the catch block below.
-					String prodid = nnm.getNamedItem("id").getNodeValue();
+				if(isElement(prodnode, "product"))
+				{
+					String prodid = getAttribute(prodnode, "id");
 					// Keyed by the id attribute, while the name field is then overwritten by the
 					// name attribute; repeated ids merge into one Product.
 					Product prod = getProduct(prodid, true);
-					prod.name = nnm.getNamedItem("name").getNodeValue();
-					prod.major = new Integer(nnm.getNamedItem("major").getNodeValue()).intValue();
-					prod.minor = new Integer(nnm.getNamedItem("minor").getNodeValue()).intValue();
-					prod.revision = new Integer(nnm.getNamedItem("revision").getNodeValue()).intValue();
-					prod.patch = new Integer(nnm.getNamedItem("patch").getNodeValue()).intValue();
+					prod.name = getAttribute(prodnode, "name");
+					prod.major = getIntAttribute(prodnode, "major");
+					prod.minor = getIntAttribute(prodnode, "minor");
+					prod.revision = getIntAttribute(prodnode, "revision");
+					prod.patch = getIntAttribute(prodnode, "patch");
 
 					NodeList spnodes = prodnode.getChildNodes();
 					for(int s = 0; s < spnodes.getLength(); ++s)
 					{
 						Node spnode = spnodes.item(s);
-						if(spnode.getNodeType() == Node.ELEMENT_NODE && spnode.getNodeName().equals("servicepack"))
+						if(isElement(spnode, "servicepack"))
 						{
-							nnm = spnode.getAttributes();
 							// The number attribute is used directly as the array index, so numbers
 							// need not be contiguous.
-							int spnum = new Integer(nnm.getNamedItem("number").getNodeValue()).intValue();
+							int spnum = getIntAttribute(spnode, "number");
 							ServicePack sp = prod.getServicePack(spnum);
-							String spbuildtime = nnm.getNamedItem("buildtime").getNodeValue();
+							String spbuildtime = getAttribute(spnode, "buildtime");
 							// An empty buildtime falls back to the build time from VersionInfo.
 							if(spbuildtime != null && spbuildtime.length() > 0)
 							{
@@ -134,29 +148,13 @@
 							for(int f = 0; f < fixnodes.getLength(); ++f)
 							{
 								Node fixnode = fixnodes.item(f);
-								if(fixnode.getNodeType() == Node.ELEMENT_NODE && fixnode.getNodeName().equals("fix"))
+								if(isElement(fixnode, "fix"))
 								{
-									nnm = fixnode.getAttributes();
-									String fixid = nnm.getNamedItem("id").getNodeValue();
+									String fixid = getAttribute(fixnode, "id");
 									Fix fix = sp.getFix(fixid);
-									String fixlastmodtime = nnm.getNamedItem("lastmodtime").getNodeValue();
+									String fixlastmodtime = getAttribute(fixnode, "lastmodtime");
 									fix.lastModified = sdffull.parse(fixlastmodtime);
-
-									NodeList descnodes = fixnode.getChildNodes();
-									for(int d = 0; d < descnodes.getLength(); ++d)
-									{
-										Node descnode = descnodes.item(d);
-										if(descnode.getNodeType() == Node.ELEMENT_NODE && descnode.getNodeName().equals("description"))
-										{
-											// Only the first child node is read, so the
-											// description must be a single text node.
-											Node descvaluenode = descnode.getChildNodes().item(0);
-											if(descvaluenode != null)
-											{
-												fix.description = descvaluenode.getNodeValue();
-											}
-										}
-									}
+									readDescription(fixnode, fix);
 								}
 							}
 						}
@@ -180,6 +178,24 @@
 			}
 			catch(IOException ioe)
 			{
+			}
+		}
+	}
+
+	private static void readDescription(Node fixnode, Fix fix)
+	{
+		NodeList descnodes = fixnode.getChildNodes();
+		for(int d = 0; d < descnodes.getLength(); ++d)
+		{
+			Node descnode = descnodes.item(d);
+			if(isElement(descnode, "description"))
+			{
+				// Only the first child node is read, so the description must be a single text node.
+				Node descvaluenode = descnode.getChildNodes().item(0);
+				if(descvaluenode != null)
+				{
+					fix.description = descvaluenode.getNodeValue();
+				}
 			}
 		}
 	}
